Black sand accepts every plant placed on it: wheat, saplings and flowers all take root. That makes it behave nothing like sand. It should sustain desert plants such as cactus anywhere, and beach plants such as sugar cane only when water is beside it.

Right now `canSustainPlant` in `CustomBlock` returns true unconditionally. Its own comment says it accepts every plantable from every side without checking the plant type. Farmland-, plains- and cave-type plants are therefore all allowed on a sandy block. The likely root is that the method was overridden to allow sand plants and nobody narrowed it. Black sand is also used as the top surface of the tentacle forest biome, so this leniency shows up across a whole biome.

I want the method to ask the plantable what it is, using `getPlantType` at the position the plant occupies, which is `pos` offset by `direction`. Then it should mirror how ordinary sand treats the two relevant types. `PlantType.DESERT` is always accepted. `PlantType.BEACH` is accepted only if one of the four horizontal neighbours holds water, checked through the neighbour's fluid state against `FluidTags` water. Everything else is rejected.

I considered two alternatives. One is accepting only DESERT, but that would stop sugar cane from ever growing, even beside water, and sand allows that. The other is checking the neighbour's block material for water, but that misses waterlogged blocks. The fluid state check covers both still water and waterlogged neighbours. The method needs two new imports, `PlantType` and `FluidTags`, and the comment that claims nothing is checked has to go.

Some examples. Wheat placed on black sand gets true today and false afterwards. Cactus gets true in both cases. Sugar cane on black sand with no adjacent water gets true today and false afterwards. With a water source directly east of the black sand it still gets true. Only horizontal neighbours count, so water directly above or below does not help a beach plant.

Tests should pin down four cases: a desert plant is accepted with no water around, a beach plant is refused without adjacent water, the same beach plant is accepted once a water block sits beside the black sand, and a crop-type plant is refused. Drops, opacity and the block properties are unaffected.

@@ -19,10 +19,12 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.IPlantable;
+import net.minecraftforge.common.PlantType;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -57,9 +59,18 @@
 
 		@Override
 		public boolean canSustainPlant(BlockState state, IBlockReader world, BlockPos pos, Direction direction, IPlantable plantable) {
-			// Accepts every plantable from every side, whatever its plant type, because nothing is
-			// checked before returning true.
-			return true;
+			// Behaves like sand: desert plants always grow here, beach plants only when water is
+			// next to the block on one of the four horizontal sides, and every other type is refused.
+			PlantType type = plantable.getPlantType(world, pos.func_177972_a(direction));
+			if (type == PlantType.DESERT)
+				return true;
+			if (type == PlantType.BEACH) {
+				for (Direction side : Direction.Plane.HORIZONTAL) {
+					if (world.func_204610_c(pos.func_177972_a(side)).func_206884_a(FluidTags.field_206959_a))
+						return true;
+				}
+			}
+			return false;
 		}
 
 		@Override
